The A1 settings screen only works when everything it looks up is there. Opened without a device, it crashes. It also crashes if the device has no stored module, or if the rename screen reports success without returning a device. When the device no longer belongs to a room, the old room name stays on display.

The screen should close with a cancelled result when it gets no device. Otherwise it should stay usable: no outdated names, the current device kept after an incomplete rename result, and room changes unavailable while the module is unknown.

This screen depends on three things it does not own: a device from the launching intent, a module looked up by that device's did, and a room looked up through the family-device relation. The present code treats the first two as certain. For the third it half expects a miss, because it checks the room for null, but it then does nothing about the label. I want each of the three to have a defined outcome when it is absent.

The device comes first. In onCreate the extra is cast and stored, and the very next line calls getDid() on it. With an intent that has no INTENT_DEVICE, getSerializableExtra returns null, the cast lets null through, and the module lookup line throws a NullPointerException. The comment there even says the extra is required, but nothing enforces that in an orderly way.

Without a device there is nothing to display and nothing to edit, so I see no useful degraded mode. Finishing at once and returning from onCreate is the honest answer. An activity that finishes inside onCreate goes on to be destroyed without being resumed, so the label code does not run against views that were never looked up. I set no result, which leaves the default RESULT_CANCELED and hands no device back.

The module is the second case. The name label is filled with mModuleInfo.getName(), with no check, and that statement sits before the try block, so the catch further down does not cover it. PicHttpMethod.getModuleInfo probably returns null when no module matches the did; that still has to be checked, but the guard is harmless if it never does. Under the present lines a null module means a NullPointerException as soon as the labels are drawn.

For a missing module I considered closing the screen as well, and decided against it. The device is still valid, and the header describes a firmware check and a rename that are about the device. Throwing the user out would take those away for the sake of one label. So the screen stays open, and only the part that depends on the module is restricted.

That part is the room row. The room editor is handed the module, and it probably cannot do anything sensible with a null one. I disable the row whenever the module is null and enable it again when there is one. Disabling is better than a silent return in a click handler, because the view's own state then says that it cannot be used, to accessibility services too.

I also want the screen to recover. A module that is absent at creation may have been stored by the time the user comes back from a child screen. So the redraw repeats the lookup while the field is null. The cost is one extra lookup on each draw, and only in the failing case; when the module is found in onCreate, the redraw does not ask again. A module that is already loaded is therefore used exactly as it is now.

The rename result is the third weak point. On request 6 the code reads INTENT_DEVICE straight from data and then calls getDid(). Suppose the result is RESULT_OK with a null data intent: today data.getSerializableExtra throws. Suppose instead data exists but has no such extra: today mDevInfo becomes null and the following line throws. In the new lines both inputs give a null renamedDev, so mDevInfo keeps the device it already had, for example one whose did is "a1-01", and the module is reloaded with that same did.

Keeping the current device is right because a rename should not change which device this is. The module reload stays unconditional, since the label's text comes from the module, so a new name can still appear even if the result forgot the device. The cost is that the device handed back later may carry its old name. That is a weaker outcome than a complete result, but better than a crash, and nothing on this side could supply the missing object.

Reading the extra happens in two places with the same rules, so I put it in one small private method that takes an intent and returns a device or null. It accepts a null intent, and it uses instanceof, so an extra of another type counts as missing instead of raising a ClassCastException. For a proper BLDeviceInfo it returns the same object as the cast does today. A1HomeActivity starts this screen and A1Test opens it with an intent, and neither has to change for that.

The room label is the quiet fault. When queryDeviceRoom returns null, mBLRoomInfo becomes null but the text view is left alone. Say the first draw finds a room called "Kitchen" and a later one finds none: today the label still reads "Kitchen" while the field says there is no room. With the new lines the label goes back to the text it had before any room was shown.

For that text I take whatever the layout puts in each label, captured in findView before anything overwrites it. An empty string would be simpler, but it would change the first draw of a device with no room, where the layout's text is what stays on display now. A new string resource would mean touching other files and choosing wording for it. Capturing the initial text keeps that first draw as it is and works for the name label too.

A failed query is different from an empty one. If the DAO throws before the assignment, I learn nothing about the room, so the field and the label both keep their last values and the stack trace is printed as before. Resetting the label there would claim that the room is gone when only the read went wrong. I split the redraw into a module half and a room half so that each rule sits beside its own comment, and I bring the header into line with the new outcomes.

Tests should pin down each absence separately: an intent without the device finishes the activity with a cancelled result; a device with no module opens, shows the layout's name text and has a disabled room row; a module stored later brings back the name and enables the row on the next redraw. A rename result with null data, and one without the extra, should both leave the original device in place. Last, a room that disappears between two draws should reset the label, and an ordinary device with a module and a room should show both names as it does today.

@@ -1,9 +1,12 @@
 /*
- * Settings screen for a single device that arrives as the INTENT_DEVICE extra. It shows the module
- * name and the room found through the family-device relation, and opens screens to rename the
- * device (request 6), change its room (request 5) or check its firmware. An OK result from either
- * child screen redraws the labels; a rename also reloads the device and module. On back, it
- * returns the current device with RESULT_OK so the caller can pick up a rename.
+ * Settings screen for a single device that arrives as the INTENT_DEVICE extra. Without that extra
+ * there is nothing to set up, and the screen closes at once with a cancelled result. It shows the
+ * module name and the room found through the family-device relation, and opens screens to rename
+ * the device (request 6), change its room (request 5) or check its firmware. A name that cannot be
+ * found is replaced by the layout's own text, and the room can only be changed while the module is
+ * known. An OK result from either child screen redraws the labels; a rename also reloads the
+ * module, and takes over the device if the result carries one. On back, it returns the current
+ * device with RESULT_OK so the caller can pick up a rename.
  */
 package cn.com.broadlink.econtrol.plus.activity.a1;
 
@@ -38,6 +41,10 @@
 	private BLRoomInfo mBLRoomInfo;
 	private BLDeviceInfo mDevInfo;
 	
+	// What the layout puts in the two labels, shown again whenever there is no name to show.
+	private CharSequence mNoModuleText;
+	private CharSequence mNoRoomText;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,13 @@
         setTitle(R.string.str_main_settings);
         setBackWhiteVisible();
         
-        // The extra is required: mDevInfo is dereferenced at once to load the matching module
-        // info.
-        mDevInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
+        // The extra is required: every lookup and child screen works from this device.
+        mDevInfo = readDevice(getIntent());
+        if (mDevInfo == null) {
+            // No result is set, so the caller gets RESULT_CANCELED and no device.
+            finish();
+            return;
+        }
         mModuleInfo = PicHttpMethod.getModuleInfo(this, mDevInfo.getDid());
         findView();
         setListener();
@@ -59,6 +70,10 @@
     	mRoomNameView = (TextView) findViewById(R.id.user_room_view);
     	mDevNameView = (TextView) findViewById(R.id.dev_name_layout);
     	mFwUpdateBtn = (Button) findViewById(R.id.btn_fw_update);
+    	
+    	// Must be read before the first initView, which overwrites both labels.
+    	mNoModuleText = mDevNameView.getText();
+    	mNoRoomText = mRoomNameView.getText();
     }
     
     private void setListener(){
@@ -107,9 +122,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 6) {
-                // The rename screen must return the updated device under INTENT_DEVICE, and the
-                // module is reloaded for its new name.
-                mDevInfo = (BLDeviceInfo) data.getSerializableExtra("INTENT_DEVICE");
+                // The rename screen should return the updated device under INTENT_DEVICE. If it
+                // does not, the current device is kept.
+                BLDeviceInfo renamedDev = readDevice(data);
+                if (renamedDev != null) {
+                    mDevInfo = renamedDev;
+                }
+                // Reloaded in both cases, because the name on display comes from the module.
                 mModuleInfo = PicHttpMethod.getModuleInfo(this, mDevInfo.getDid());
             }
 
@@ -129,18 +148,49 @@
     private void initView() {
     	
     	
-    	 mDevNameView.setText(mModuleInfo.getName());
-    	 try {
-             FamilyDeviceRelationDao familyDeviceRelationDao = new FamilyDeviceRelationDao(getHelper());
-             // Queried again on each call. If no room is found, the label keeps its previous text.
-             mBLRoomInfo = familyDeviceRelationDao.queryDeviceRoom(mDevInfo.getDid());
-
-             if (mBLRoomInfo != null) {
-                 mRoomNameView.setText(mBLRoomInfo.getName());
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
+        showModule();
+        showRoom();
+    }
+
+    // Returns null if the intent is missing or carries no device under INTENT_DEVICE.
+    private BLDeviceInfo readDevice(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object device = intent.getSerializableExtra("INTENT_DEVICE");
+        return device instanceof BLDeviceInfo ? (BLDeviceInfo) device : null;
+    }
+
+    private void showModule() {
+        if (mModuleInfo == null) {
+            // Tried again on each redraw, since the module may have been stored in the meantime.
+            mModuleInfo = PicHttpMethod.getModuleInfo(this, mDevInfo.getDid());
+        }
+
+        if (mModuleInfo != null) {
+            mDevNameView.setText(mModuleInfo.getName());
+        } else {
+            mDevNameView.setText(mNoModuleText);
+        }
+        // The room screen is handed the module, so the row is usable only while there is one.
+        mRoomLayout.setEnabled(mModuleInfo != null);
+    }
+
+    private void showRoom() {
+        try {
+            FamilyDeviceRelationDao familyDeviceRelationDao = new FamilyDeviceRelationDao(getHelper());
+            // Queried again on each call, so a room that is gone also disappears from the label.
+            mBLRoomInfo = familyDeviceRelationDao.queryDeviceRoom(mDevInfo.getDid());
+
+            if (mBLRoomInfo != null) {
+                mRoomNameView.setText(mBLRoomInfo.getName());
+            } else {
+                mRoomNameView.setText(mNoRoomText);
+            }
+        } catch (Exception e) {
+            // A failed query does not mean that the room is gone: the label keeps its text.
+            e.printStackTrace();
+        }
     	
     }
 
